The sugar plan screen asks for the plans only once, when it is created. If that load fails, the lists stay blank however often the user switches away and comes back, and after a successful load a screen left open keeps showing old plans. Coming back to the screen should bring the plans up to date: straight away if the last load brought no list, otherwise only once the last request is at least a minute old. An empty plan list from the server should then empty the screen. Closing after a completed detail screen must work as before.

The only request for the plans goes out at the end of onCreate, through getData. That method runs once per instance of the activity, so whatever the first answer brings is what the screen shows for as long as that instance lives. Nothing in the lifecycle asks a second time.

Two situations suffer from this. When the first load fails, onFailureCallBack only hands the error to the base class, so the lists stay empty and the user has to close the screen and open it anew. When the first load works, the screen can sit in the background for hours and still show the plans as they were when it was opened.

The natural moment to put this right is the user's return. The request already passes false as the loading flag, so a repeat should probably run quietly behind the rows already there. A timer that polls while the screen is open would go further than the need, and a refresh control would call for layout and text that this class alone cannot supply. Loading on return needs neither.

Where to hook in takes some care. onRestart runs only when the activity comes back from being stopped, which is exactly the return I mean, but it comes before onActivityResult. If a detail screen ends with 202, this screen sets 201 and finishes, and a request sent from onRestart would already be on its way for a screen about to close. onResume comes after the result is delivered, so there I can check isFinishing first.

onResume by itself is not enough either, because it also runs right after onCreate. The time check would usually hold that one back, but if the request helper reports a failure immediately, say with no connection, the first onResume would see a failed load and ask again at once. So onRestart sets returnedToScreen, and onResume acts only when it finds that flag and clears it. A partly covering window, which pauses without stopping, also triggers nothing.

Asking on every return would be wasteful, since a user moves in and out of the detail screens while comparing plans. I keep the time of the last request and treat it as fresh for RELOAD_INTERVAL_MS, which is 60 * 1000 milliseconds. A failed load overrides that, because blank lists are the one case where waiting makes no sense. One minute is a judgement; it is long enough to cover a glance at a detail and short enough that a real absence gets new data.

I measure from when the request is sent and not from when the answer arrives. That way a request still on its way also counts as fresh, so a quick return does not send a second one. I considered a separate flag for a pending request, but if some path in the request helper never called back, that flag would stay set and block every later reload. A timestamp runs out by itself. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Once loads can repeat, the handling of an empty answer matters. At present the condition is recordList != null && recordList.size() > 0, so an empty list skips both clear calls. On the first load this is harmless, as both lists start empty. On a reload it would keep plans that the server no longer reports. An empty list therefore has to clear the rows.

A null list is different. It says nothing about which plans exist, so wiping good rows because of it would be wrong. I leave the rows and mark the load as failed, which lets the next return ask again at once. If the server uses null to mean no plans, which still has to be checked, the cost is one quiet request per return, and a screen that was blank stays blank.

Take a first load that fails at 0 seconds, with the user leaving and returning at 10 seconds. Today nothing happens on the return and the lists remain blank. With the new code onFailureCallBack has set lastLoadFailed, onRestart sets returnedToScreen, and onResume finds the reload due even though only 10000 of the 60000 milliseconds have passed, so getData runs. It clears lastLoadFailed and stores the new time before it sends, so a failure reported during the call itself is still recorded.

Now take a load that brings three plans, with returns 20 seconds and 90 seconds after the request. The first return finds 20000 below the interval and no failure, so it sends nothing. The second finds 90000 and sends a new request. If that answer is an empty list, the present condition would leave the three plans standing, whereas the new one clears both lists and the loop adds nothing. A return at exactly 60000 milliseconds counts as due, since the comparison is greater than or equal.

In onFailureCallBack I set the flag without looking at the tag. The plan request is the only one I expect this screen to send, and I do not know that every failure arrives with a usable tag, so calling endsWith on it there could add a crash to an error path. The base class still handles the message first. It probably shows the error to the user, so someone who keeps returning without a connection would see it each time, which seems fair for a load that was really tried again.

One race remains. If a request takes longer than a minute and the user returns meanwhile, a second one goes out, and whichever answer arrives last fills the lists. Both answers describe the same user's plans at nearly the same time, so I accept that rather than number the requests. The blood sugar fragment opens this screen with a plain intent, and that needs no extra from it. The 202 and 201 codes keep their meaning.

Tests should pin the decisions down. Creating the screen sends one request, even when it fails immediately. A return after a failure or a null list sends another at once; a return after a good load sends one only from 60000 milliseconds on. A return with result 202 sends none, sets 201 and finishes. An empty list after a filled one leaves both lists empty, while a null list or a failure leaves the rows as they were.

@@ -3,12 +3,14 @@
  * for a tapped self service. onCreate binds the views before initData attaches the adapters. The
  * adapters are given the same list instances that onSuccessCallBack clears and refills, so
  * notifying them is all it takes to redraw. When a detail screen finishes with result 202, this
- * screen returns 201 and closes.
+ * screen returns 201 and closes. Otherwise, coming back to this screen after it was stopped loads
+ * the plans again, provided the last load failed or its request is old enough.
  */
 package com.fenrobex.user.module.sugar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,12 @@
 
 public class SugarPlanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long the last plan request counts as fresh, in milliseconds. Coming back within this time
+     * does not load the plans again, unless that load failed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ScrollListView lv_self_service;
     private ScrollListView lv_adviser_service;
     private SugarPlanListAdapter selfAdapter;
@@ -36,6 +44,20 @@
      */
     private List<SchemeServiceBean> selfServiceList = new ArrayList<>();
     private List<SchemeServiceBean> adviserServiceList = new ArrayList<>();
+
+    /**
+     * When the last plan request was sent, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+    /**
+     * True when the last load brought no plan list, so that the next return asks again at once.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set by onRestart and used up by the onResume that follows, so that the first onResume after
+     * onCreate never sends a second request.
+     */
+    private boolean returnedToScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload waits for onResume because onActivityResult runs between onRestart and here,
+        // and it may already have closed this screen.
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            if (!isFinishing() && isReloadDue()) {
+                getData();
+            }
+        }
+    }
+
+    @Override
     public void initTitle() {
         setTitleLeft();
         setTitle(getString(R.string.sugar_plan));
@@ -76,7 +117,19 @@
         lv_adviser_service.setOnItemClickListener(this);
     }
 
+    /**
+     * A failed load is repeated at once. Otherwise the last request has to be old enough, which also
+     * holds back a second request while the first is still on its way.
+     */
+    private boolean isReloadDue() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
     private void getData() {
+        // Set before the request goes out, so that a failure reported during the call is kept.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         // The value 101830 is sent in the request and is also the tag the success callback filters
         // on; false is passed as the loading flag.
         RequestAPIUtil.requestAPIV4(this, new GetSugarPlanRequestBean(101830, 0), GetSugarPlanResponseBean.class, false, 101830);
@@ -88,9 +141,12 @@
         if (tag.endsWith(String.valueOf(101830))) {
             GetSugarPlanResponseBean responseBean = (GetSugarPlanResponseBean) result;
             List<SchemeServiceBean> recordList = responseBean.getRecordList();
-            // A null or empty list leaves both lists as they were, and the adapters are still
-            // notified; records whose service type is neither 1 nor 2 are dropped.
-            if (recordList != null && recordList.size() > 0) {
+            // A null list says nothing about the plans, so the rows stay and the load counts as
+            // failed. An empty list means there are no plans, so both lists are emptied. The
+            // adapters are notified either way; records whose service type is neither 1 nor 2 are
+            // dropped.
+            lastLoadFailed = recordList == null;
+            if (recordList != null) {
                 selfServiceList.clear();
                 adviserServiceList.clear();
                 for (SchemeServiceBean schemeServiceBean : recordList) {
@@ -109,6 +165,9 @@
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
         super.onFailureCallBack(errMsg, tag);
+        // The plan request is the only one sent here, so the tag is not checked. Rows from an
+        // earlier load stay, and the next return to this screen asks again.
+        lastLoadFailed = true;
     }
 
     @Override
@@ -131,7 +190,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both detail screens are started with request code 202; a 202 result is passed up as 201
-        // and this screen closes.
+        // and this screen closes. After any other result it stays open, and the onResume that
+        // follows decides whether the plans are loaded again.
         if (requestCode == 202 && resultCode == 202) {
             setResult(201);
             finish();
